The saved-places state keeps the user's latest location, but it cannot say which saved place the user is at or next to. The location lookup only accepts a point that practically coincides with a stored place, so an ordinary position fix a few dozen metres away finds nothing. I want to ask the state for the saved place closest to the user's latest location, within a radius in metres that the caller chooses. Home, work and the other saved places should all count. If the location is unknown or nothing is in range, the answer is null. The existing lookups must keep their results.

The state has two lookups today, by location and by token, and both return the first match in the order home, work, `otherSavedPlaces`. The location lookup rests on `isNearLocation`, which requires both the latitude and the longitude difference to be below 0.00001 degrees. In latitude that is about 1.1 metres. This suits the question "is this map point that saved place?", but not "which saved place is the user at?", because a position fix is rarely that precise.

The obvious shortcut is to loosen the 0.00001 limit, but I reject it. `SavedPlacesPresenter` and `SavedPlacesStore` both call `findByLocation`, and a wider limit would make them match places they do not match now. A wider limit also makes the first-match rule wrong: with home and work both in range, home would win even when the user is standing at work. The new question needs the closest place, so it gets its own function, `findNearestToUser`, and `isNearLocation` stays as it is.

The radius should be in metres, since a caller thinks in metres and a degree is not a fixed length. One thousandth of a degree of longitude is about 111 metres at the equator but only about 56 metres at latitude 60. I therefore compute a haversine distance in a private extension, `distanceMetersTo`, next to `isNearLocation`, with an Earth radius of 6,371,000 metres. A spherical Earth is accurate enough for choosing between saved places. The haversine formula also copes with the 180-degree meridian, where a plain subtraction of longitudes makes two neighbouring points look almost 360 degrees apart.

Take a user at latitude 35.7000 and longitude 51.4000, with home at latitude 35.7003 on the same longitude. The latitude difference of 0.0003 is far above 0.00001, so `isNearLocation` is false for home and the present code has no other way to relate the two. The new distance is about 33.4 metres, so `findNearestToUser(50.0)` returns home and `findNearestToUser(20.0)` returns null. If work is at latitude 35.7001, about 11.1 metres away, the call with 50.0 returns work, although home comes first in the list of candidates.

The order of candidates still matters for an exact tie. I build the list from home, work and then `otherSavedPlaces`, and `minByOrNull` keeps the first element with the smallest value. A tie therefore resolves in the same order that the existing lookups use. `listOfNotNull` drops a home or work that is not set, so neither needs a branch of its own.

A few edge cases follow from the comparison. The radius is inclusive, so a radius of zero still finds a place at exactly the user's coordinates, while a negative radius finds nothing. An unknown `latestUserLocation` returns null before any distance is computed. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and `asin` would then give NaN. I cap its argument at 1.0 with `min`.

The radius is a required parameter without a default. How close counts as "at" a place depends on the screen that asks, and nothing in this class suggests a number. The header comment describes only the two first-match lookups, so it has to mention the third one and its different rule. The new function has no caller yet, and exposing it through the store or the presenter is a separate step.

Tests should pin down the example above: home alone at radius 50 and at radius 20, then work winning over home when work is closer. Further cases are a null `latestUserLocation`, a closest place that comes from `otherSavedPlaces`, and two places with identical coordinates, where the earlier one must win. One pair of points on either side of the 180-degree meridian is worth adding, because a later simplification of the formula could easily break it. A check that `findByLocation` still returns null for the place 0.0003 degrees away would guard the existing tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved-places state and offers two lookups that check home first, then work, then
  * otherSavedPlaces, returning the first match or null. Finding by location allows a small
- * coordinate tolerance, while finding by token needs an exact match.
+ * coordinate tolerance, while finding by token needs an exact match. A third lookup considers the
+ * same places but returns the one closest to latestUserLocation within a given radius.
  */
 package app.state2
 
@@ -10,6 +11,14 @@
 import ir.obredex.domain.entity.savedplaces.SavedPlaceCategoryEntity
 import ir.obredex.domain.entity.savedplaces.SavedPlaceEntity
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, used for great-circle distances.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class SavedPlacesStoreState(
     val home: SavedPlaceEntity? = null,
@@ -59,10 +68,35 @@
         }
     }
 
+    /**
+     * Returns the saved place closest to latestUserLocation, or null when that location is unknown
+     * or no place lies within radiusMeters (inclusive). On an exact tie, the first in home, work,
+     * list order is returned.
+     */
+    fun findNearestToUser(radiusMeters: Double): SavedPlaceEntity? {
+        val userLocation = latestUserLocation ?: return null
+        return (listOfNotNull(home, work) + otherSavedPlaces)
+            .map { it to it.distanceMetersTo(userLocation.latitude, userLocation.longitude) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
     // Both coordinates must lie within 1e-5 degrees of the given point.
     private fun SavedPlaceEntity.isNearLocation(latitude: Double, longitude: Double): Boolean {
         // Example: a stored latitude 0.000005 away from the given point passes, but 0.00002 away
         // fails even if longitude is exact.
         return abs(this.lat - latitude) < 0.00001 && abs(this.lng - longitude) < 0.00001
     }
+
+    // Haversine distance. Comparing degrees would not do for a radius in metres, because a degree
+    // of longitude gets shorter towards the poles.
+    private fun SavedPlaceEntity.distanceMetersTo(latitude: Double, longitude: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(latitude - this.lat) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - this.lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(this.lat)) * cos(Math.toRadians(latitude)) * sinHalfLng * sinHalfLng
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 }
